The country picker on the setup screen lists every ISO country in the order of its two-letter code, so "United Arab Emirates" sits above "Afghanistan" and users cannot scan the list by name. The names come from the device's default locale rather than the language the user picks on the same screen. Countries should be named in the app's chosen language and sorted alphabetically by that name. Switching the language on this screen must keep the country the user already selected, even though the list order changes.

On the country screen, setCountry is called with a null list, so it builds the countries itself. It walks Locale.getISOCountries(), makes a Locale for each code and takes getDisplayCountry() with no argument. It adds a Country of code and name in exactly the order the codes arrive. The spinner therefore follows the ISO code table, not the alphabet of the names the user reads. In an English display, "AE" (United Arab Emirates) comes before "AF" (Afghanistan), and a country such as Germany sits wherever "DE" falls among the codes.

The names are a second problem. The no-argument getDisplayCountry() uses the JVM's default display locale. The app language is applied in attachBaseContext through Commons.ContextUtils.setLocale, and that probably changes the resources' configuration rather than the default locale. A user who picks Russian in the language spinner likely still sees country names in the device language. That sits oddly on the very screen where the language is chosen, and it makes the unsorted list even harder to use.

My plan is to build the ISO list with names taken in the locale the activity's resources are actually using. I read that locale through ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0), which the file already uses for the device locale, and fall back to Locale.getDefault() if it returns null. Then I sort the list with a Collator for that same locale, so accented letters and non-Latin scripts order the way a reader of that language expects. A plain String comparison would put accented names after "Z" and would not handle Cyrillic collation properly.

Sorting brings a consequence. Changing the language in the spinner stores pref_language and calls CustomTools.recreateActivityCompat. After recreation, the list is rebuilt in the new language and possibly in a different order. Any selection carried across as a position now points at a different country. Today onSaveInstanceState writes the country position under "country", but nothing in this activity reads it back. The spinner's own view state probably restores its selected position after onCreate. Both are positions, and both would be wrong once names are re-sorted.

So the selection has to travel as a country code. onSaveInstanceState additionally stores the selected Country's code under a new "country_code" key, and it keeps writing "country" as before. It checks that getSelectedItem() is a Country, because on the first-run and policy screens countrySpinner is found but never given an adapter, so the selected item is null there. After the agree button, countrySpinner is set to null, and the existing null check already skips it.

In onCreate, only in the country-screen branch, I read "country_code" from savedInstanceState into a field before setCountry runs. Inside setCountry, once the list exists, the code is looked up with a small helper that matches codes without regard to case and returns -1 for a null or empty code. If it finds an entry, that position wins and the pref_country/device-country search is skipped, because it only runs while position is -1. The field is cleared after use so it cannot leak into a later call.

To stop the spinner's own position-based state from overriding this, I call setSaveEnabled(false) on countrySpinner just before the adapter is set. I keep it in setCountry rather than right after findViewById. That way it only affects the screen that actually fills the spinner, and the other flags behave exactly as before. The language spinner is untouched. Its positions come from language_values, which do not re-sort, and setLangSpinner already restores "lang" itself.

I considered keeping the position-based restore and just reading the saved "country" int in setCountry. That works only if the order is identical before and after recreation, which is exactly what sorting by localized names breaks. I also considered sorting by code-derived English names so the order never changes. That defeats the point of showing names in the user's language. Carrying the code is the only option that stays correct in both respects.

The short-list branch in setCountry, where lists of four or fewer entries map langType onto the position, only matters for a caller-supplied list. I leave it alone. The first search over a supplied list also stays as it is. With no list given, sorting affects only which index each country lands on. The pref_country lookup works by code, so a saved "de" or "DE" still finds Germany wherever it now sits. If nothing matches, position 0 is used, and that is now the alphabetically first country instead of the first code.

Nothing that leaves this screen changes. The agree button still reads the selected item's code and writes pref_language, pref_country, pref_domain and pref_region exactly as before. Back's confirmation dialog still reads the selected Country's code and name from the spinner. Callers that launch the screen through startForResult see no difference beyond the list's order and names. No stored preference format changes. The only new state is a transient key in the instance-state bundle.

Here is one example. The device is in English, the app language is Russian, and the user has picked France and then switches the language to English. Today the names are probably shown in English all along, ordered by code. After recreation the view system puts the spinner back at France's code-order index, so France survives, but only because the order never changes. With the new approach, the first pass shows Russian names sorted by Cyrillic collation. On switching, "FR" is saved, the list is rebuilt in English and sorted by English names, and findCountryPosition locates "FR" at its new index, so France stays selected.

A second example is a first launch with no saved pref_country and the device country "DE". Today the lowercase "de" is matched against the code-ordered list and Germany is selected at its code index. Afterwards the same match runs against the name-sorted list. Germany is still selected, now among the G-names, with its name in the app language.

Comments need attention too. The setCountry doc and the inline comment about names being "shown in the default locale" become false, so both are rewritten to describe localized, sorted names and the restored code taking precedence. The onCreate comment for the country branch gains a sentence about reading the code back. The onSaveInstanceState doc mentions the new key. The change needs java.text.Collator, java.util.Collections and java.util.Comparator imports.

A test should start the country screen, select a country, change the language through the language spinner, and assert that after recreation the selected Country's code is unchanged. A second test should check that adjacent entries of the default list are in collator order for the active locale. A third should check that outState from the country screen carries "country_code" and that it is absent on the first-run screen. The existing Back and agree tests should keep passing unchanged.

@@ -59,7 +59,10 @@
 import com.lib.locales.RegionUtils;
 import com.lib.logger.Logger;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -93,6 +96,11 @@
      * user choice from the initial setup.
      */
     private boolean isLangSelected = false;
+    /**
+     * Country code carried over from the saved state, so the same country stays selected after a
+     * language change recreates the activity and the list is rebuilt in another order.
+     */
+    private String restoredCountryCode = null;
 
     private Button agreeButton;
     private MaterialCheckBox policyCheck;
@@ -219,11 +227,14 @@
         });
 
         // The country screen hides the description text and fills both spinners; setCountry gets
-        // null, so it builds its list from the ISO country codes.
+        // null, so it builds its list from the ISO country codes. A country picked before a
+        // language change is read back by code, because the rebuilt list may be in another order.
         if ( flag == FLAG_COUNTRY_SCREEN ) {
             descripton.setVisibility(View.GONE);
             countryLayout.setVisibility(View.VISIBLE);
             setLangSpinner(savedInstanceState);
+            if ( savedInstanceState != null )
+                restoredCountryCode = savedInstanceState.getString("country_code");
             setCountry(null);
 
         } else if ( flag == FLAG_FIRST_SCREEN ) {
@@ -372,9 +383,12 @@
 
     /**
      * Fills the country spinner and picks its start position: first a saved pref_country code
-     * matched without regard to case, or else the entry marked current; if neither is found, the
-     * device country in lower case is matched. In that second search the last match wins; lists of
-     * four or fewer entries use the language index instead, and no match falls back to position 0.
+     * matched without regard to case, or else the entry marked current. When no list is given, the
+     * ISO countries are named in the app language and sorted by that name. A country code carried
+     * over from the saved state then wins over everything else; if still nothing is found, the
+     * saved pref_country or else the device country in lower case is matched. In that search the
+     * last match wins; lists of four or fewer entries use the language index instead, and no match
+     * falls back to position 0.
      */
     private void setCountry(ArrayList<Country> countryList ) {
 
@@ -405,15 +419,9 @@
         //Check country list array and set default if array is empty
         if (countryList.size() == 0) {
             Logger.v(Tag, "Country list: add default countries.", false);
-            // Each two-letter ISO code becomes a Country whose name is shown in the default
-            // locale, e.g. "DE" gives "Germany" in an English locale.
-            String[] isoCountryList = Locale.getISOCountries();
-
-            for ( String countryCode : isoCountryList ) {
-                Locale loc = new Locale("", countryCode);
-                String country = loc.getDisplayCountry();
-                countryList.add(new Country(countryCode, country, null, null));
-            }
+            // The ISO countries are named in the language the app's resources use, not the device
+            // default, and sorted by that name.
+            countryList.addAll(buildIsoCountryList(getAppLocale()));
         }
         // Without a saved country, the first system locale's country is used, lower-cased, e.g.
         // "DE" becomes "de" before being matched.
@@ -423,6 +431,14 @@
                     .getCountry()
                     .toLowerCase();
         Logger.v(Tag, "Locale: "+locale, false);
+        // A country picked before the activity was recreated is looked up by its code, since a
+        // new language can sort the names into a different order.
+        int restoredPosition = findCountryPosition(countryList, restoredCountryCode);
+        if (restoredPosition != -1) {
+            Logger.v(Tag, "Country list: restore selection "+restoredCountryCode, false);
+            position = restoredPosition;
+        }
+        restoredCountryCode = null;
         //Check if it is first start and set position as current device locale
         if (position == -1) {
             if ( countryList.size() > 4) {
@@ -447,8 +463,56 @@
             R.layout.spinner_row,
             countryList);
 
+        // The spinner's own saved state only holds a position, which after a language change would
+        // probably point at another country in the re-sorted list, so the selection is restored
+        // from the country code alone.
+        countrySpinner.setSaveEnabled(false);
         countrySpinner.setAdapter(adapter);
         countrySpinner.setSelection(position);
+    }
+
+    /**
+     * Locale the activity's resources are using, which follows the language chosen in the app
+     * rather than the device default.
+     */
+    private Locale getAppLocale() {
+        Locale appLocale = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
+        return appLocale != null ? appLocale : Locale.getDefault();
+    }
+
+    /**
+     * Turns every two-letter ISO code into a Country named in the given locale, e.g. "DE" gives
+     * "Germany" in English and "Deutschland" in German, and sorts the list by that name with the
+     * locale's collation so the spinner reads alphabetically in the language the user sees.
+     */
+    private ArrayList<Country> buildIsoCountryList(Locale displayLocale) {
+        ArrayList<Country> list = new ArrayList<>();
+        for ( String countryCode : Locale.getISOCountries() ) {
+            String name = new Locale("", countryCode).getDisplayCountry(displayLocale);
+            list.add(new Country(countryCode, name, null, null));
+        }
+        final Collator collator = Collator.getInstance(displayLocale);
+        Collections.sort(list, new Comparator<Country>() {
+            @Override
+            public int compare(Country first, Country second) {
+                return collator.compare(first.getCountry(), second.getCountry());
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Returns the position of the country whose code matches without regard to case, or -1 when
+     * the code is null, empty or not in the list.
+     */
+    private int findCountryPosition(List<Country> countryList, String code) {
+        if ( code == null || code.length() == 0 )
+            return -1;
+        for ( int i = 0; i < countryList.size(); i++ ) {
+            if ( countryList.get(i).getCode().equalsIgnoreCase(code) )
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -564,15 +628,20 @@
     }
 
         /**
-         * The "lang" position is read back by setLangSpinner when the activity is recreated.
+         * The "lang" position is read back by setLangSpinner when the activity is recreated, and
+         * the selected country's code under "country_code" is read back by onCreate for setCountry.
          */
         @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (langSpinner != null)
             outState.putInt("lang", langSpinner.getSelectedItemPosition());
-        if (countrySpinner != null)
+        if (countrySpinner != null) {
             outState.putInt("country", countrySpinner.getSelectedItemPosition());
+            Object selected = countrySpinner.getSelectedItem();
+            if (selected instanceof Country)
+                outState.putString("country_code", ((Country) selected).getCode());
+        }
     }
 
     /**
